Marker slides and cluster lookup treat longitude as a plain number line, although it wraps at 180 degrees. A marker moving from longitude 179 to -179 travels almost the whole way round the globe, when its target is two degrees away. Likewise, a cluster whose longitude bounds cross the 180 degree meridian is never found for any point. Slides should take the shorter way round, staying within the usual -180 to 180 range, and lookup should recognise such bounds. Slides and lookups that stay clear of that meridian must behave as they do today.

The interpolation behind a marker slide takes the start and end points, subtracts latitude from latitude and longitude from longitude, and adds the fraction of each difference to the start. For latitude that is correct, because latitude has two real ends. For longitude it is wrong near the 180 degree meridian, because 180 and -180 are the same line and the subtraction does not account for that.

A concrete case is a slide from longitude 179 to longitude -179. The present dy is -179 minus 179, which is -358. At fraction 0.25 the marker is at 89.5, at fraction 0.5 it is at 0, and at fraction 0.75 it is at -89.5. The user sees the marker cross almost the entire map, although the two points are only two degrees apart. The slide does end in the right place, so only the path is wrong.

The cluster lookup has the same blind spot. It requires lng to be at most cluster.maxLongitude and at least cluster.minLongitude. If a cluster covers 170 to -170 across the meridian, its minLongitude is greater than its maxLongitude, and no number satisfies both comparisons. For lng 175 the check 175 <= -170 fails, so the loop moves on and the cluster is never returned. I still have to check how often the code that builds clusters produces such bounds, but the condition cannot handle them when it does.

The two problems belong together because MapClusterManager uses them together. It looks up a cluster with findClusterAt and passes the latitude of the cluster it finds into the target point for animateMarker. If lookup recognised a cluster across the meridian while the slide still went the long way, the newly found match would probably produce exactly the sweep I want to remove. I therefore want one consistent view of longitude in both places.

For the slide, I compute the longitude difference as before and then correct it by one full turn when it exceeds half a turn in either direction. From 179 to -179, the raw -358 becomes 2. The interpolated longitude is then 179.5 at fraction 0.25 and 180 at fraction 0.5. At fraction 0.75 the sum is 180.5, which is outside the usual range, so I bring it back to -179.5. At fraction 1 the sum is 181, which becomes -179, the requested end.

That second step, bringing the result back into range, matters in its own right. LatLngPoint might normalise an out-of-range longitude itself, but the lines I am changing do not establish that, and I would rather not depend on it. Handing it only longitudes between -180 and 180 is the safe choice. One subtraction or addition of 360 is enough: with both ends in the normal range and a fraction between 0 and 1, the sum cannot be more than 180 degrees outside that range.

An alternative is to adjust the target longitude before the animation starts, for example by passing 181 instead of -179. That would put an unusual coordinate into the end value and leave the interpolation to produce out-of-range points anyway. The interpolation is where both longitudes are already at hand, so correcting the difference there is smaller and covers every slide that goes through it.

Boundary values need a decision. When the difference is exactly 180 or -180, both ways round are equally long, so I keep the sign of the raw difference, which preserves today's path. A sum of exactly 180 or -180 is left alone as well. The difference between -180 and 180 is a raw 360, which becomes 0, so the marker stays still, as it should for two names of one meridian. As a consequence, a slide from -170 to 180 ends at -180, which is the same position written with the other sign.

Ordinary slides keep their results. When the raw difference is between -180 and 180, the corrected difference is the raw one, and the sum is computed exactly as it is now. The existing example from (10, 20) to (14, 28) at fraction 0.25 still gives (11, 22), so that comment remains true and only needs a sentence about longitude. Latitude keeps its current arithmetic entirely.

For the lookup, I split on whether minLongitude is greater than maxLongitude. If it is, the range wraps, and a point belongs to it when it is at or beyond minLongitude or at or below maxLongitude. With bounds 170 to -170, lng 175 and lng -175 now match, while lng 0 satisfies neither comparison and is still rejected. Otherwise both of today's comparisons apply, with both ends inclusive, so a cluster with ordinary bounds matches the same points as before. The latitude comparisons and the first-match-wins order also stay.

One effect is visible to callers: a lookup that skips a wrapped cluster today can now return it, even ahead of a later cluster in the list that used to match. That follows from the existing rule that the earlier cluster wins, and it is the intended outcome. I deliberately do not make 180 match a cluster that begins at -180, because that would change which cluster ordinary bounds select at the edge of the map, and nothing in this task needs it.

I keep the range check, the difference and the wrapping as small internal functions in the companion object, in the same form as the existing helpers there, so tests can reach them without running an animation. Tests should pin a difference of 2 from 179 to -179, a difference of -2 in the opposite direction, and unchanged results at exactly half a turn. They should also pin that 180.5 wraps to -179.5 and that 180 stays as it is. For lookup, they should cover points on both sides of the meridian, a point outside a wrapped range, both inclusive ends, and one ordinary cluster as a regression check.

@@ -3,7 +3,8 @@
  * the template's marker click listener and installs a default icon generator. A click on a marker
  * tagged with a CzechiaIdFrontRecognizerResult1 goes to the cluster or single-item callback by
  * item count, and renderCluster uses the same count to pick an icon. animateMarker slides a marker
- * to a new point and can remove it afterwards.
+ * to a new point and can remove it afterwards. Longitude is circular here: a slide takes the
+ * shorter way round the globe, and findClusterAt accepts bounds that cross the 180 degree meridian.
  */
 package o
 
@@ -99,6 +100,12 @@
 
     companion object {
 
+        /**
+         * Longitudes run from -HALF_TURN to HALF_TURN, and both ends name the same meridian.
+         */
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
         @JvmStatic
         internal fun getSingleTypeName (result: CzechiaIdFrontRecognizerResult1<*>) : String?
         {
@@ -129,12 +136,12 @@
             {
                 // All four bounds are inclusive and the first match in list order wins, so
                 // overlapping clusters resolve to the earlier one; for example lat 45.0 matches
-                // bounds 44.0 to 45.0. Note the argument order is lng, then lat.
+                // bounds 44.0 to 45.0. Longitude bounds may cross the 180 degree meridian, which
+                // containsLongitude takes care of. Note the argument order is lng, then lat.
                 if (
                         lat >= cluster.minLatitude
                     &&  lat  <= cluster.maxLatitude
-                    &&  lng <= cluster.maxLongitude
-                    &&  lng >= cluster.minLongitude
+                    &&  containsLongitude ( cluster, lng )
                 )
                 {
                     return cluster
@@ -143,6 +150,52 @@
 
             return null
         }
+
+        /**
+         * Whether lng lies within the cluster's longitude bounds, both ends included. Bounds with
+         * minLongitude greater than maxLongitude cross the 180 degree meridian: 170 to -170 holds
+         * 175 and -175, but not 0.
+         */
+        @JvmStatic
+        internal fun containsLongitude ( cluster: CzechiaIdFrontRecognizerResult1<*> , lng: Double ) : Boolean
+        {
+            if ( cluster.minLongitude > cluster.maxLongitude )
+                return  lng >= cluster.minLongitude || lng <= cluster.maxLongitude
+            else
+                return  lng >= cluster.minLongitude && lng <= cluster.maxLongitude
+        }
+
+        /**
+         * Signed longitude change from start to end along the shorter way round: 2 from 179 to
+         * -179, not -358. A change of exactly half a turn keeps its sign.
+         */
+        @JvmStatic
+        internal fun getLongitudeDelta ( start: Double, end: Double ) : Double
+        {
+            val delta = end - start
+
+            if ( delta > HALF_TURN )
+                return  delta - FULL_TURN
+            else if ( delta < -HALF_TURN )
+                return  delta + FULL_TURN
+            else
+                return  delta
+        }
+
+        /**
+         * Brings a longitude that is less than one turn out of range back to -180 to 180; for
+         * example 180.5 becomes -179.5. Values already in range are returned as they are.
+         */
+        @JvmStatic
+        internal fun wrapLongitude ( longitude: Double ) : Double
+        {
+            if ( longitude > HALF_TURN )
+                return  longitude - FULL_TURN
+            else if ( longitude < -HALF_TURN )
+                return  longitude + FULL_TURN
+            else
+                return  longitude
+        }
     }
 
 
@@ -154,15 +207,17 @@
             val end = endValue as  LatLngPoint
 
             // Latitude and longitude are interpolated linearly and independently: at fraction 0.25
-            // from (10, 20) to (14, 28), the point is (11, 22).
+            // from (10, 20) to (14, 28), the point is (11, 22). Longitude takes the shorter way
+            // round, so halfway from longitude 170 to -170 is 180, not 0.
             val startX = country.latitude
             val dx  = end.latitude - startX
 
             val startY = country.longitude
-            val dy = end.longitude - startY
+            val dy = getLongitudeDelta ( startY, end.longitude )
 
             val x = startX + dx * fraction;
-            val y = startY + dy * fraction;
+            // The sum can pass 180 on the way across the meridian.
+            val y = wrapLongitude ( startY + dy * fraction );
 
             return LatLngPoint ( x,y
 
